A result record can only hold one amount per ink name, and setting the same ink again silently replaces what was there. When the amounts for one ink arrive in several pieces, there is no way to accumulate them, so all but the last piece are lost. The record also cannot tell an ink that was set with no amount from one that was never set. It cannot drop a single ink, and it cannot report the total of its per-ink amounts. The record should support all of this. Existing setters and getters must keep behaving exactly as they do today.

The record keeps per-ink usage in `mInkMap`, a `HashMap` from ink name to a boxed `Double`. It is written through `setInkAmount` and read through `getInkAmount`, `getAllInkSet` and `getInkMap`. `setInkAmount` creates the map on first use and then does a plain `put`, so a second call with the same ink name overwrites the first amount. The comment says so: setting the same ink name again replaces its amount. That is fine when each ink is reported exactly once per record. Nothing in the record helps when it is reported more than once.

The loader fills this map with `rr.setInkAmount(inkPart.getSeparation(), inkPart.getActualAmount())`. That call almost certainly runs once per ink part. If a job reports the same separation in more than one part, only the last part's amount survives. I do not want to change the loader's behaviour here, because the record's job is to offer the operation, not to decide policy. Right now the record gives a caller no way to say "add this to what is already there" without reading the value, doing the null checks and writing it back. Every caller would have to repeat that logic and get the null cases right.

So the main addition is an accumulating counterpart to `setInkAmount`. Its rules for boxed values need to be explicit. If the ink has no amount yet, because it is absent or was stored with a null amount, the new amount is simply stored, and that may itself be null. If the ink already has a non-null amount and the new amount is non-null, the two are summed. If the new amount is null and the ink already has a real amount, nothing changes, because null means "unknown" throughout this class, and adding unknown to a known amount should not wipe it out. In every case the ink name ends up registered in the map, as it would after `setInkAmount`.

Take a record where "Cyan" is set to 1.5 and then to 2.0. With `setInkAmount` both times, `getInkAmount("Cyan")` gives 2.0 today and will keep giving 2.0. If the same two values go through the new accumulating method, `getInkAmount("Cyan")` gives 3.5. With 1.5 and then null through the accumulating method, the result stays 1.5. Through `setInkAmount` the second call still stores null, exactly as now.

The second gap is in reading. `getInkAmount` returns null in two different situations: the ink was never set, or it was set with a null amount. The comment there says null means either that no ink was set at all or that this name is absent. An explicitly stored null from the loader is indistinguishable from that. A presence check based on `containsKey`, returning false when the map has not been created yet, lets a caller tell these apart. If "Black" was set with null, `getInkAmount("Black")` still returns null, but the presence check returns true. For a name never set, both say "nothing". I also update the comment on `getInkAmount` to point at the presence check, so it no longer reads as if null were the whole story.

Third, there is no way to drop one ink. Today a caller can do it by going through `getAllInkSet` and removing from the live key set. The comment there warns about exactly that side effect. A deliberate removal method is clearer. It returns the removed amount, or null when there was nothing to remove. I leave the map in place even when its last ink goes. `setInkMap` keeps whatever map the caller hands in, and nulling the field would quietly detach the record from that caller's map. The consequence is that after removing the last ink, `getAllInkSet` returns an empty set instead of null. The comment on `getAllInkSet` currently promises null rather than an empty set when no ink was set. That stays true for a record that never had an ink, but it needs a clause about the emptied case so it is not misleading.

Fourth, a sum of the per-ink amounts. The record carries `mTotalInkAmount`, which is set independently and never derived from the map. A caller that wants to check or fill that total has to iterate the map and handle nulls itself. The sum walks `mInkMap.values()`, skips null amounts and adds the rest. If the map is null or no ink has a real amount, it returns null rather than 0.0. That matches how every other amount in this class uses null for "unset", and it keeps an unknown total from being reported as zero. With Cyan 1.5, Magenta 2.0 and Black null, the sum is 3.5. With only Black null, it is null.

I deliberately do not make `getTotalInkAmount` fall back to the sum, and I do not make `setInkAmount` update the total. The CSV creator checks `r.getTotalInkAmount() != null` to decide what to write. Changing what that getter returns for records that never had a total set would change the CSV output, and this task does not ask for that. Instead I add a short comment on `getTotalInkAmount` saying that it is set on its own, is not derived from the per-ink amounts, and that the sum method exists for that purpose. This records the relationship without altering it.

The `setInkMap` comment says later `setInkAmount` calls write into the given map. With the new methods, accumulation and removal also write into that same map, so the comment needs to name them too. Otherwise a reader could assume only `setInkAmount` touches a caller-supplied map. The `setInkAmount` comment keeps its statement that a repeated name replaces the amount, and gains a pointer to the accumulating variant.

The new methods follow the class's existing pattern. They create the map lazily only where something is written, use the same `if (mInkMap == null) { ... } else { ... }` shape as `getInkAmount` in the presence check and the removal method, keep Javadoc with `<br>` the way the neighbouring ink methods do, and explain behaviour in inline comments. No new imports are needed, since only `HashMap`, `Map` and `Set`, which are already imported, plus the boxed `Double`, are used. Reading or removing never creates the map, so a record that only gets asked about inks stays at `mInkMap == null`, and `getAllInkSet` and `getInkMap` keep returning null for it as today.

Nothing that already exists changes behaviour. `setInkAmount`, `getInkAmount`, `getAllInkSet`, `getInkMap`, `setInkMap` and all the scalar getters and setters return the same values for the same sequence of calls. Only comments around them are adjusted. The creator's use of `getInkAmount` and `getAllInkSet`, and the loader's use of `setInkAmount` and `setFeedType`, compile and behave exactly as before. The empty-set case from `getAllInkSet` can already arise through `setInkMap` with an empty map or through the live views, so the new removal method is not the only route to it.

A test should pin the accumulation rules: two non-null adds sum, a null add onto a real amount leaves it, and an add onto an absent ink stores the value even if it is null. It should check that `setInkAmount` still replaces. For presence, it should cover no map at all, a name stored with null, and a name never stored. Removal should return the old amount, return null for an absent name, and leave an empty set behind after the last ink. The sum should be null for no map, null when all amounts are null, and skip nulls otherwise (1.5 + 2.0 with a null Black gives 3.5). Finally, a test should confirm that none of this touches `getTotalInkAmount`.

@@ -260,6 +260,8 @@
 	 * @return TotalInkAmount
 	 */
 	public Double getTotalInkAmount() {
+		// Set on its own: it is not derived from the per-ink amounts and may differ from them.
+		// getSumOfInkAmount gives the sum of the per-ink amounts when that is wanted.
 		return mTotalInkAmount;
 	}
 
@@ -286,8 +288,9 @@
 	 * @param mInkMap InkMap
 	 */
 	public void setInkMap(Map<String, Double> mInkMap) {
-		// The given map is kept as is, and later setInkAmount calls write into it. Passing null
-		// makes the next setInkAmount start a new HashMap.
+		// The given map is kept as is, and later setInkAmount, addInkAmount and removeInkAmount
+		// calls write into it. Passing null makes the next setInkAmount or addInkAmount start a
+		// new HashMap.
 		this.mInkMap = mInkMap;
 	}
 
@@ -314,11 +317,32 @@
 	 */
 	public void setInkAmount(String inkName, Double actual) {
 		// The map is created on the first ink. Setting the same ink name again replaces its
-		// amount, and ink names keep no order.
+		// amount (use addInkAmount to accumulate instead), and ink names keep no order.
 		if (mInkMap == null) {
 			mInkMap = new HashMap<String, Double>();
 		}
 		mInkMap.put(inkName, actual);
+	}
+
+	/**
+	 * Add the ActualAmount to the ink labeled as inkName<br>
+	 * If the ink has no amount yet, the given amount is set as it is.
+	 * @param inkName name of Ink
+	 * @param actual  ActualAmount of Ink to add
+	 */
+	public void addInkAmount(String inkName, Double actual) {
+		// Unlike setInkAmount, an amount already held for the same ink name is kept and the new
+		// amount is added to it. A null amount adds nothing to a known amount, but the ink name
+		// is registered in every case, as with setInkAmount.
+		if (mInkMap == null) {
+			mInkMap = new HashMap<String, Double>();
+		}
+		Double current = mInkMap.get(inkName);
+		if (current == null) {
+			mInkMap.put(inkName, actual);
+		} else if (actual != null) {
+			mInkMap.put(inkName, current + actual);
+		}
 	}
 	
 	/**
@@ -327,7 +351,8 @@
 	 * @return ActualAmount of Ink
 	 */
 	public Double getInkAmount(String inkName) {
-		// Null means either that no ink was set at all or that this name is absent.
+		// Null means that no ink was set at all, that this name is absent, or that it was set
+		// with a null amount. hasInkAmount tells the last case apart.
 		if (mInkMap == null) {
 			return null;
 		} else {
@@ -336,16 +361,71 @@
 	}
 	
 	/**
+	 * check whether the ink labeled as inkName is set <br>
+	 * @param inkName name of Ink
+	 * @return true if the ink is set, even with a null amount
+	 */
+	public boolean hasInkAmount(String inkName) {
+		// Tells an ink that was set with a null amount apart from an ink that was never set,
+		// which getInkAmount cannot do.
+		if (mInkMap == null) {
+			return false;
+		} else {
+			return mInkMap.containsKey(inkName);
+		}
+	}
+
+	/**
+	 * remove the ink labeled as inkName <br>
+	 * @param inkName name of Ink
+	 * @return removed ActualAmount of Ink, or null if nothing was removed
+	 */
+	public Double removeInkAmount(String inkName) {
+		// The map itself stays even when its last ink is removed, so that a map given through
+		// setInkMap stays attached. getAllInkSet then returns an empty set rather than null.
+		if (mInkMap == null) {
+			return null;
+		} else {
+			return mInkMap.remove(inkName);
+		}
+	}
+
+	/**
 	 * get all inkName <br>
 	 *  @return all inkName 
 	 */
 	public Set<String> getAllInkSet() {
-		// Null rather than an empty set when no ink was set. The key set is a live view, so
-		// removing a name here removes that ink from the record.
+		// Null rather than an empty set when no ink was ever set; empty after removeInkAmount
+		// removed the last ink. The key set is a live view, so removing a name here removes
+		// that ink from the record.
 		if (mInkMap == null) {
 			return null;
 		} else {
 			return mInkMap.keySet();	
 		}
 	}
+
+	/**
+	 * get the sum of the ActualAmount of all inks <br>
+	 * @return sum of ActualAmount of all inks, or null if no ink has an amount
+	 */
+	public Double getSumOfInkAmount() {
+		// Null amounts are skipped. Null is returned when no ink has an amount, so that an
+		// unknown sum is not reported as zero. TotalInkAmount is neither read nor written here.
+		if (mInkMap == null) {
+			return null;
+		}
+		Double sum = null;
+		for (Double amount : mInkMap.values()) {
+			if (amount == null) {
+				continue;
+			}
+			if (sum == null) {
+				sum = amount;
+			} else {
+				sum = sum + amount;
+			}
+		}
+		return sum;
+	}
 }
